The activity tests cover each Game entry point only along one path, which leaves several behaviours unpinned. Pause and resume are never repeated, though a game is backgrounded and brought back all the time. The network check is never tried with mobile alone or with no network at all. Only one score index is read, and its value is left behind as a JVM-wide system property for later tests. Exit is never followed by the rest of the lifecycle. Widen the tests to cover these cases without loosening any existing check.

The test class builds and creates a `MainActivity` before each test, after clearing the static `AdsManager.m_Admob` and `GameServices.mHelper`. Each test then pokes one static `Game` entry point. That set-up is sound, but every test follows a single happy path, and one of them leaks state out of the test.

The leak is in `engineGivesScoresAndExits`. It calls `System.setProperty("game.score.5", "1200")` and never clears it. System properties live for the whole JVM, and Robolectric usually runs all test classes in one JVM. So any later test that reads `Game.getScore(5)` and expects the no-property answer would get 1200 instead of 0, depending on test order. I want an `@After` method that clears every `game.score.*` key the class sets. That needs an `org.junit.After` import next to the existing `Before`. I clear exactly the keys the class uses (0, 5 and 12) rather than walking all system properties. Walking them would be broader than this class owns and could remove properties set by the test runner.

The same test checks index 5 and shows that index 6, with no property, gives 0. That does not show that the index really selects the key. An implementation that ignored the index and always read key 5 would still pass for index 5, and would pass for index 6 only if it returned 0 by accident. I add index 0 with "75" and index 12 with "987654", and check that they read back as 75 and 987654. Index 0 is the edge where an off-by-one would show up, and 12 has two digits, which catches any code that builds the key from a single character. I then read index 5 again and expect 1200 still, so setting other keys is shown not to disturb it. Today a call `Game.getScore(12)` gives whatever a leftover property says, or 0 if none is set. With the new lines it gives 987654 inside the test, and the key is gone again afterwards.

The lifecycle test runs start, resume, pause, stop and destroy exactly once. On a phone the game is paused and resumed many times before it is stopped. If a forwarded `onPause` or `onResume` assumed it ran only once, for example by releasing something that resume does not bring back, the current test would never notice. A separate test that alternates pause and resume three times before stopping and destroying covers this. It ends, like the existing one, on `activity.isDestroyed()`. I keep it apart from `startRunsTheWholeLifecycle` so that a failure points at the repetition rather than at the first pass.

For exit, the existing test calls `Game.exitGame()` right after create and checks only `isFinishing()`. In real use exit is called from a resumed activity, and the system then pauses, stops and destroys it. A new test starts and resumes the controller, calls exit, checks that the activity is finishing, then runs pause, stop and destroy and expects `isDestroyed()`. This shows that the exit path leaves the activity in a state where the forwarded teardown still works.

The network test already shows three facts. The default Robolectric network counts. Removing type 0 makes the check false. A type 1 network that is only connecting then makes it true. What it does not show is the mirror case and the empty case. I write a second test that removes both types and expects false. It then gives only type 0 a CONNECTING `ShadowNetworkInfo` and expects true. Last, it makes type 1 CONNECTED and removes type 0 again, and expects true. In the new test, the second step is exactly where a check that only looked at Wi-Fi would fail. I build the network infos with the same `ShadowNetworkInfo.newInstance` call and argument order that the existing test uses. I only swap the type and the states, so no new API comes in.

I considered stretching the existing network test instead of adding one. Its comment tells a specific three-step story, though, and tacking more steps on would make that story harder to follow. A new test with its own short comment keeps both readable. The new network test gets its own `ShadowConnectivityManager` from `activity.getSystemService`, in the same way the existing one does.

The opening URL test also gains one check. After it takes the started intent, no second activity should have been started, so a further `getNextStartedActivity()` must return null. That shows `Game.openURL` fires one view intent and not, say, a chooser plus a view. I reuse the existing URL and add no new address.

None of the existing assertions change, and the header comment still describes the class correctly. It names the lifecycle, URL, network, scores and exit, and the new tests sit within those same topics. The score indices cleared in `@After` match exactly the ones the tests set, so adding a new index later means extending that list. A short comment there says why the clearing is needed.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
         activity = controller.get();
     }
 
+    @After
+    public void clearScores() {
+        // Score properties are JVM-wide, so remove every one a test sets.
+        System.clearProperty("game.score.0");
+        System.clearProperty("game.score.5");
+        System.clearProperty("game.score.12");
+    }
+
     @Test
     public void startRunsTheWholeLifecycle() {
         ViewGroup adLayout = activity.findViewById(R.id.ADLayout);
@@ -48,12 +57,23 @@
     }
 
     @Test
+    public void pauseAndResumeCanRepeat() {
+        // A game is often backgrounded and brought back; every forwarded pause and resume must
+        // survive being called more than once before stop and destroy.
+        controller.start().resume().pause().resume().pause().resume();
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void openURLStartsAView() {
         // The URL is sent as the data of an ACTION_VIEW intent, started from the activity.
         Game.openURL("https://example.com/games");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/games", intent.getDataString());
+        // Only one activity is started for one URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +90,43 @@
     }
 
     @Test
+    public void checkConnectToNetworkAcceptsMobileAloneAndRejectsNoNetwork() {
+        // With neither type the check is false. A connecting mobile network alone is enough, and
+        // so is a connected Wi-Fi once mobile is gone again.
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(0, null);
+        network.setNetworkInfo(1, null);
+        assertFalse(Game.checkConnectToNetwork());
+        network.setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, 0, 0, true, NetworkInfo.State.CONNECTING));
+        assertTrue(Game.checkConnectToNetwork());
+        network.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(0, null);
+        assertTrue(Game.checkConnectToNetwork());
+    }
+
+    @Test
     public void engineGivesScoresAndExits() {
         System.setProperty("game.score.5", "1200");
         assertEquals(1200, Game.getScore(5));
         // An index with no property gives 0.
         assertEquals(0, Game.getScore(6));
+        // Each index reads its own property, including 0 and indices with two digits.
+        System.setProperty("game.score.0", "75");
+        System.setProperty("game.score.12", "987654");
+        assertEquals(75, Game.getScore(0));
+        assertEquals(987654, Game.getScore(12));
+        assertEquals(1200, Game.getScore(5));
         Game.exitGame();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitGameLetsTheActivityFinishItsLifecycle() {
+        controller.start().resume();
+        Game.exitGame();
+        assertTrue(activity.isFinishing());
+        // After exit the remaining lifecycle steps still run without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
